Sharing from the last page of the book can produce a story image without the user type icon. The icon loads asynchronously, but the share action takes its snapshot the moment it is invoked, so a quick tap on a slow connection captures an empty space. A share requested while the icon is still loading should wait for it, for five seconds at most, and then go ahead even if the icon fails or is late. Repeated taps during the wait should give one share, and leaving the screen should drop it. Otherwise sharing should stay immediate.

The weakness is a race between two things that know nothing of each other. The icon goes into ivTipeS through Glide's into, which returns at once and fills the image view later, when the download or cache lookup completes. Meanwhile share takes binding!!.lyShare and calls ImageUtils.getBitmapFromView on it straight away. Nothing in share asks whether the icon has arrived, so the bitmap holds whatever the layout shows at that instant.

This matters because the bitmap is the product of the feature. ivTipeS is probably the copy of the icon that sits inside lyShare, given the S suffix and the parallel load into ivTipe. On the screen a late icon corrects itself, since the view redraws when the drawable lands. A bitmap does not: once it is captured without the icon, the story stays without it.

Take an icon that needs 800 ms to load and a tap 200 ms after the load starts. With the present code the snapshot is taken at 200 ms and ivTipeS is still empty in it. With the new code the tap at 200 ms finds iconLoading true and sets shareWaiting, and the snapshot is taken just after 800 ms, with the icon in place. If the tap comes at 1000 ms instead, iconLoading is already false and the snapshot is immediate, as it is today.

I need a reliable signal for when the load starts and ends. I could attach a RequestListener, but its onResourceReady runs before the drawable is handed to the target, so a snapshot taken there would still miss the icon. Subclassing DrawableImageViewTarget fits better: I call super.onResourceReady first, which sets the drawable on the image view, and only then report that the load is over. onLoadStarted gives me the beginning, and because Glide does not call it when a memory cache hit completes immediately, iconLoading never gets stuck at true in that case.

Checking whether ivTipeS has a drawable at the moment of sharing looks simpler, but it cannot tell a running load from a failed one or from an icon that was never requested. In the last two cases there is nothing to wait for. Disabling the share controls during the load would also close the race, but it would make a working action look broken on a slow network. Waiting keeps the tap meaningful.

The wait needs an upper bound. A download on a bad connection can take very long, and a size-dependent Glide request can even stay pending if the target view is never laid out. ICON_WAIT_MS is 5000L, and postDelayed on lyShare runs the waiting share after that time whatever the icon does. For an icon that takes 20 seconds, the user gets today's result, an image without the icon, five seconds after the tap. A failed load ends the wait at once through onLoadFailed, because no icon is coming from that attempt.

When the icon arrives during a wait, I do not take the snapshot inside the Glide callback. Setting a drawable may request a layout pass, and an image view whose size depends on its content would still have its old bounds at that point. So I remove the delayed callback and post the same Runnable without a delay, which lets the pending layout happen before the bitmap is drawn.

Repeated taps need care, because a user who sees no reaction will probably tap again. While shareWaiting is true, share does nothing further, so three taps during the load end in one share. There is also a short gap between the end of the load and the posted Runnable. A tap in that gap goes down the immediate path, which first calls cancelWaitingShare, so the posted share does not follow it with a second one.

A deferred action must not outlive its screen. Opening a share screen after the user has moved on would be surprising, so onPause cancels the wait. onDestroyView cancels it too, before binding becomes null, because shareSnapshot still uses binding!! and must not run after that. The cost is that a brief interruption which pauses the fragment also drops the waiting share, and the user has to tap again. I prefer that to a share appearing unasked.

The Glide request is tied to the activity through requireActivity(), so it can outlive the fragment's view. A target from a destroyed view could then report completion while a newly created view is still loading its own icon. For that reason each target carries the binding it was made for, and onIconLoad ignores it when that binding is no longer the current one. I avoid clearing the request in onDestroyView, because asking Glide for a request manager on an activity that is already being destroyed throws.

For other code the surface stays the same. ClickDispatcher casts its target to BukuAkhirFragment and reads DEFAULT_INDEX, and BukuActivity creates the fragment with its empty constructor; both keep working. share keeps its name and signature, but it may now return before the bitmap exists, which is the point of the change. One detail to check on a device is scaling: passing a target instead of the ImageView skips the transformation Glide derives from the view's scaleType. The view still applies its own scaleType when drawing, so the icon should look the same.

A test should pin down the timing with a controllable image load. Sharing during the load must start no intent until the resource is ready, and then exactly one, even after several calls. A failed load must release the waiting share, and a load that never finishes must release it after 5000 ms. Pausing or destroying the view during the wait must leave no intent behind, and sharing with no load running must act immediately.

@@ -8,6 +8,7 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,11 +19,26 @@
 import com.allevio.mobile.siswa.R
 import com.allevio.mobile.siswa.data.model.BukuSmt
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 
 class BukuAkhirFragment : BaseMvpFragment() {
 
     private var bukuSmt: BukuSmt? = null
     private var binding: FragmentBukuAkhirBinding? = null
+
+    // True while the icon for ivTipeS is still being loaded.
+    private var iconLoading = false
+
+    // True while a requested share waits for that icon.
+    private var shareWaiting = false
+
+    private val waitingShare = Runnable {
+        if(shareWaiting){
+            shareWaiting = false
+            shareSnapshot()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -36,8 +52,16 @@
         return view
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A share must not pop up after the user has left the screen.
+        cancelWaitingShare()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        cancelWaitingShare()
+        iconLoading = false
         // Keeps the fragment from holding the destroyed view tree.
         binding = null
     }
@@ -76,7 +100,7 @@
                     .into(binding!!.ivTipe)
 
                 Glide.with(requireActivity()).load("https://school.example" + bukuSmt!!.dataTeldaVik.tipeUser.iconimgSrc)
-                    .into(binding!!.ivTipeS)
+                    .into(shareIconTarget(binding!!))
 
 
             }
@@ -84,7 +108,60 @@
     }
 
     // Shares a snapshot of the share layout as an Instagram story.
+    // While the icon is still loading, the snapshot waits for it, up to ICON_WAIT_MS.
     fun share(){
+        if(!iconLoading){
+            cancelWaitingShare()
+            shareSnapshot()
+            return
+        }
+
+        // Further clicks during the wait do not queue further shares.
+        if(!shareWaiting){
+            shareWaiting = true
+            binding!!.lyShare.postDelayed(waitingShare, ICON_WAIT_MS)
+        }
+    }
+
+    private fun cancelWaitingShare(){
+        shareWaiting = false
+        binding?.lyShare?.removeCallbacks(waitingShare)
+    }
+
+    // Shows the icon in ivTipeS and reports when its load starts and ends.
+    private fun shareIconTarget(shown: FragmentBukuAkhirBinding): DrawableImageViewTarget =
+        object : DrawableImageViewTarget(shown.ivTipeS) {
+            override fun onLoadStarted(placeholder: Drawable?) {
+                super.onLoadStarted(placeholder)
+                onIconLoad(shown, true)
+            }
+
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                super.onResourceReady(resource, transition)
+                onIconLoad(shown, false)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                onIconLoad(shown, false)
+            }
+        }
+
+    private fun onIconLoad(shown: FragmentBukuAkhirBinding, loading: Boolean){
+        // The load can outlive its view, and then says nothing about the current one.
+        if(shown !== binding){
+            return
+        }
+        iconLoading = loading
+
+        if(!loading && shareWaiting){
+            // Posted, so that a layout pass requested by the new icon comes before the snapshot.
+            shown.lyShare.removeCallbacks(waitingShare)
+            shown.lyShare.post(waitingShare)
+        }
+    }
+
+    private fun shareSnapshot(){
         val view = binding!!.lyShare
         val bitmap = ImageUtils.getBitmapFromView(view)
 
@@ -108,6 +185,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Longest time a share waits for the icon, in milliseconds.
+        private const val ICON_WAIT_MS = 5000L
     }
 
     /** The dispatchers' InfoDialog (app.clicks4.ViewClickListener kind 14) closes the book. */
